Every 10404 reply that carries both lists costs four map lookups before the view is updated: two containsKey checks followed by two get calls for the same keys. Please cut the success path to one lookup per list, with no change to which replies are shown and which are reported as failed.

When a 10404 reply arrives, the message listener parses the "data" string into a map of named lists. It then calls containsKey("selllist") and containsKey("buylist"), and only after both are true does it call get("buylist") and get("selllist"). For the normal reply that holds both lists, each key is hashed and looked up twice. The presence test and the fetch can be one step, because the value from get already says whether the key is there in almost every case. The only exception is a key that is mapped to null.

The simplest fix is to use `get` and treat null as absent, but that would change behaviour. Today, if `parseFromJson` ever puts a key in the map with a null value, containsKey still returns true and the view gets a null list. A plain null check would send that reply to onLoadFailed instead. So I fetch both lists first and fall back to containsKey only when get has returned null. The condition then reads (sellList != null || lists.containsKey("selllist")) && (buyList != null || lists.containsKey("buylist")). For a present, non-null list, short-circuiting skips the containsKey call. For a null result, the outcome is exactly what containsKey would have said. The checks run in the same order as before, selllist first, and they have no side effects.

Take a reply whose map holds both keys. The current code makes four lookups and then calls showBuySellLists(buyList, sellList). The new code makes two get calls and calls the view with the same two lists. Now take a reply holding only buylist. The current code stops after containsKey("selllist") and calls onLoadFailed. The new code makes two gets and one containsKey("selllist") and also ends in onLoadFailed. So the failure path does slightly more work, and the common success path does half as much.

Nothing outside this block has to change. The comment about both keys being required is still true, and I add a short note so nobody later "simplifies" the fallback into a bare null check. A test should cover four maps: both keys present, each key missing on its own, and a key mapped to null. In the null case, showBuySellLists should still be called with that null list.

@@ -68,12 +68,14 @@
                             // parseFromJson returns lists keyed by name, of which only buylist and
                             // selllist are read.
                             Map<String, ArrayList<GoodsInfoAndDate>> lists = GoodsInfoAndDate.parseFromJson(data);
+                            // Each list is looked up once; containsKey is only consulted when get
+                            // returns null, so a key mapped to null still counts as present.
+                            ArrayList<GoodsInfoAndDate> buyList = lists.get("buylist");
+                            ArrayList<GoodsInfoAndDate> sellList = lists.get("selllist");
                             // Both keys must be present, so a reply holding just one of the lists
                             // is reported through onLoadFailed and neither list is shown.
-                            if (lists.containsKey("selllist") &&
-                                    lists.containsKey("buylist")) {
-                                ArrayList<GoodsInfoAndDate> buyList = lists.get("buylist");
-                                ArrayList<GoodsInfoAndDate> sellList = lists.get("selllist");
+                            if ((sellList != null || lists.containsKey("selllist")) &&
+                                    (buyList != null || lists.containsKey("buylist"))) {
                                 view.showBuySellLists(buyList, sellList);
                             } else {
                                 view.onLoadFailed();
